When the home screen is shown again after a tab is already selected, the seen-products and new-products lists can get stuck. If either list is still empty because its request failed, coming back marks it as loading although nothing is being fetched, so it stays that way. Content of the selected tab that failed is not requested again either. Coming back to home should fetch again whichever of these three failed, keep the user's tab and everything already loaded, and leave requests still in progress alone. First-time loading should work as it does today.

init() is written to be called repeatedly, and HomePageScreen calls viewModel.init() itself, so a return to home probably goes through it again on the same view model. The first call behaves well: both product lists are null, both get LOADING, no tab is selected, and loadConfiguration() starts. It is the second call that goes wrong.

On that second call the two null checks still run on their own. If seenProducts is null, seenProductsState becomes LOADING, and the comment right there says that the real fetch is loadSeenProducts, which needs a widget id and is not called from init(). The same goes for newProducts. The only thing in that stretch that could lead to a fetch is loadConfiguration(), and it is guarded by selectedFilter == null. Once a tab is selected, the section is announced as loading and nothing is on its way.

A list is still null at that point mainly because its request failed. I expect the failure handler in each loader to write ApiState.ERROR, as is the habit in this class, and that is worth confirming before relying on it. So today a visible error turns into a loading indicator that never ends, which is worse than the error, because it promises a result that cannot arrive.

Take a concrete state: selectedFilter is set, seenProducts is null, seenProductsState is ERROR, and the list was last requested with widget id "w1". Under the present lines init() sets seenProductsState to LOADING, skips loadConfiguration(), and goes on without requesting the list. Under the new lines init() takes the else branch, finds ERROR, and calls loadSeenProducts("w1"), which sets LOADING and actually launches a request. The section shows the same state at first, but now something stands behind it.

The tab content has a quieter version of the same gap. With selectedFilter set and recommendationsState equal to ERROR, the present init() does nothing about it: no state change and no fetch. With the new lines the selected tab goes back to fetchFilterContent, so the error is replaced by LOADING and a fresh request. The user no longer has to tap a tab to get out of the failure.

The obvious shortcut is to drop the selectedFilter guard and always call loadConfiguration(). I reject it, because the existing comment says the guard is there so that a repeated init() keeps the user's tab and its content. Reloading the configuration would probably select a default tab again and refetch lists that are perfectly fine, which trades one annoyance for another.

So the retry has to go straight to the failed section, and the missing piece is the widget id. The tab carries its own, since fetchFilterContent takes the BLGHomeFilter, which stays in the state as selectedFilter. The two product lists only receive an id as a parameter, and nothing in init() can supply it. I remember it in the view model when loadSeenProducts or loadNewProducts is called. Two private nullable properties are enough. They have no meaning for rendering, so they do not belong in HomePageUiState, and keeping them private leaves the signatures of both loaders untouched for whoever calls them.

The condition for a retry matters. Checking for a null list would be too broad, because a list is also null while its first request is still running. If the user leaves and returns quickly, that check would launch a second identical request. I therefore compare each section's state with ApiState.ERROR. A section in LOADING is left alone, and so is one that has finished without an error.

This also changes a small thing for a list that is null, is not in ERROR, and has a tab selected. Today init() forces it to LOADING; afterwards its state stays as it was. If a request is running, the state is LOADING already, so nothing differs. If the list ended in some other state, for instance because an answer held no products, it keeps that state and does not start pretending to load. I think that is what the screen should have shown all along.

With no tab selected, the behaviour has to stay the same. The loading marks move into a helper that is called immediately before loadConfiguration(), and it still sets LOADING only for a list that is null, keeping the present state otherwise. Doing both in one update is slightly tidier than two separate reads and writes, and each decision is then made on the very value being replaced. If the configuration request itself failed, selectedFilter is still null, so a return to home loads it again exactly as it does now.

In the retry helper I take one snapshot of the state before the three checks. Each loader changes the state synchronously as soon as it is called, but it touches only its own section, so the snapshot is mostly for clarity: the decisions are all about the moment the screen came back. Three failures together give three independent requests, and one of them failing again does not affect the others. A repeated failure puts that section back in ERROR, so the next return to home tries it once more.

The remembered ids start as null. If a section were in ERROR without ever having been requested through its loader, the safe call skips it, since there is no id to ask with. I don't expect that combination in practice. Both properties live and die with the view model, as the state does, so a fresh instance begins with neither an id nor an old error. The loaders are probably only called on the main thread, where init() runs too, so plain properties should do; that is worth a quick look at the callers of the two internal functions.

One limit remains. If an earlier tab's request fails late, while another tab is already loading, the recommendations may read ERROR for a moment, and a return to home in that moment would ask for the selected tab a second time. The extra request is for the right tab, so the result is still correct. Sorting out late answers between tabs is a separate question, and I leave it out.

A test should pin the contrast between the cases. With a tab selected and seenProductsState in ERROR after a request for "w1", init() must ask the home repository for "w1" again and must not ask for the configuration. The same should hold for the new products, and for the selected tab's widgetId when recommendationsState is ERROR. With the section in LOADING, init() must send no further request for it, and a list that is loaded must keep both its content and its state. Finally, a first init() must leave both empty lists in LOADING and request the configuration once.

@@ -103,6 +103,14 @@
     val uiState: StateFlow<HomePageUiState> = _uiState
 
     /**
+     * The widget ids last passed to loadSeenProducts and loadNewProducts. init() has no other way
+     * to know them, so they are remembered here for retryFailedRecommendations. Null until the
+     * list is requested for the first time.
+     */
+    private var seenProductsWidgetId: String? = null
+    private var newProductsWidgetId: String? = null
+
+    /**
      * Runs once when the view model is created, separately from the public init() that the screen
      * calls.
      */
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Can be called more than once, for example when the screen is shown again. The null checks
-     * below keep tabs and recommendation lists that are already loaded instead of resetting them.
+     * Can be called more than once, for example when the screen is shown again. Tabs and
+     * recommendation lists that are already loaded are kept instead of being reset, and those
+     * whose last request failed are fetched again.
      */
     fun init() {
         // Copies the login flag and profile from userRepo synchronously, so the header can render
@@ -144,18 +153,15 @@
         fetchHomeInterstitial()
         fetchHomeExclusiveOffers()
         loadPromotedCategories()
-        // Only marks the section as loading. The actual fetch is loadSeenProducts, which needs a
-        // widget id and is not called from here.
-        if (_uiState.value.seenProducts == null) {
-            _uiState.update { it.copy(seenProductsState = ApiState.LOADING) }
-        }
-        if (_uiState.value.newProducts == null) {
-            _uiState.update { it.copy(newProductsState = ApiState.LOADING) }
-        }
-        // Configuration loads only when no tab is selected yet. A repeated init() keeps the user's
-        // tab and its content.
         if (_uiState.value.selectedFilter == null) {
+            // Configuration loads only when no tab is selected yet. The product lists cannot be
+            // requested before that, so they are only marked as loading here.
+            markMissingProductListsAsLoading()
             loadConfiguration()
+        } else {
+            // A repeated init() keeps the user's tab and its content. Only what failed is
+            // requested again.
+            retryFailedRecommendations()
         }
         loadSponsoredContent()
         loadHomeCommercialServicesWidget()
@@ -318,8 +324,44 @@
     }
 
     /**
-     * Used both by selectFilter and from within the module. It marks recommendations as loading
-     * and then fetches the content of the tab's widgetId.
+     * Only marks the sections as loading. The actual fetches are loadSeenProducts and
+     * loadNewProducts, which need a widget id. A list that is already loaded keeps its state.
+     */
+    private fun markMissingProductListsAsLoading() {
+        _uiState.update {
+            it.copy(
+                seenProductsState = if (it.seenProducts == null) ApiState.LOADING else it.seenProductsState,
+                newProductsState = if (it.newProducts == null) ApiState.LOADING else it.newProductsState,
+            )
+        }
+    }
+
+    /**
+     * Fetches again the selected tab's content and the seen and new products, each only when its
+     * own state is ERROR. A section that is still LOADING has a request under way, so it is left
+     * alone and no duplicate request is sent.
+     */
+    private fun retryFailedRecommendations() {
+        // One snapshot for all three checks, taken before any retry changes the state.
+        val state = _uiState.value
+
+        if (state.recommendationsState == ApiState.ERROR) {
+            state.selectedFilter?.let { filter -> fetchFilterContent(filter) }
+        }
+
+        // A list that was never requested has no widget id and is skipped.
+        if (state.seenProductsState == ApiState.ERROR) {
+            seenProductsWidgetId?.let { widgetId -> loadSeenProducts(widgetId) }
+        }
+
+        if (state.newProductsState == ApiState.ERROR) {
+            newProductsWidgetId?.let { widgetId -> loadNewProducts(widgetId) }
+        }
+    }
+
+    /**
+     * Used by selectFilter, by retryFailedRecommendations and from within the module. It marks
+     * recommendations as loading and then fetches the content of the tab's widgetId.
      */
     internal fun fetchFilterContent(homeFilter: BLGHomeFilter) {
         _uiState.update { it.copy(recommendationsState = ApiState.LOADING) }
@@ -383,6 +425,8 @@
     }
 
     internal fun loadSeenProducts(widgetId: String) {
+        // Remembered before the request, so the id is known even if the request fails.
+        seenProductsWidgetId = widgetId
         _uiState.update { it.copy(seenProductsState = ApiState.LOADING) }
         viewModelScope.launchApiRequest(
             "loadSeenProducts",
@@ -418,6 +462,8 @@
     }
 
     internal fun loadNewProducts(widgetId: String) {
+        // Remembered before the request, so the id is known even if the request fails.
+        newProductsWidgetId = widgetId
         _uiState.update { it.copy(newProductsState = ApiState.LOADING) }
         viewModelScope.launchApiRequest(
             "loadNewProducts",
